A result list whose last fetch failed is treated the same as one that loaded fine: the handler holds back only while the request is loading, so it asks for the next page again whenever it runs on a failed request that still has a next key. That suits a user who taps to try again, but not a caller that runs the handler by itself, which can keep repeating a failing fetch. Let whoever builds the handler choose that failed requests are left alone, for all three lists. Handlers built the way they are today must keep retrying.

The handler picks one of three requests by index and asks for the next page when the request allows it. In each branch the only test on the kind of request is the one for com.airbnb.mvrx.Loading. Anything else goes on to invoke(), and if that gives a FeedPage with a non-null nextPageKey, the key is used to launch a fetch. A com.airbnb.mvrx.Fail therefore passes the same test as a successful request, and the builder of the handler has no say in it.

Whether that hurts depends on who runs the handler. ClickAction builds handlers for indexes 0, 1 and 2 with a view model and an index, and a click is probably a deliberate request, so trying again after a failure is right there. A caller that reacts to state changes or scrolling is different: a failure changes the state, the handler runs, the same key is requested, and if that fails too the round starts again. Nothing in the present condition breaks such a cycle.

This matters only when a failed request still carries its earlier page. As far as I know the library lets a Fail hold a previous value, and invoke() then returns it, but whether the coroutines here keep that value when they record a failure still has to be checked. If they do not, invoke() gives null on a Fail, the key is null and nothing launches whichever way the option is set. The option is harmless in that case and useful in the other.

I make this a choice at construction, because the same instance always serves the same kind of caller, just as it always serves one list. A new three-argument constructor takes retryFailed, and the two-argument one delegates to it with true. Existing construction calls compile as they are and get the behaviour they have now. Refusing every Fail outright would be shorter, but it would take away retrying from handlers that may well depend on it. Passing the flag to handleState would not work for callers that go through b, which receives only the state.

The three branches need the same rule, so I put it in one private method, mayFetch, instead of extending three conditions side by side. It answers false for a Loading request whatever the option says. Otherwise it answers true if retryFailed is set or the request is not a Fail. The branches keep their own request, key and coroutine, and only the condition in front of them changes, so a list cannot end up with a different idea of failure from its neighbours.

Take index 1 with recentMessageRequest being a Fail that still holds a page whose nextPageKey is k2. Today the Loading test lets it through, str2 becomes k2 and a fetch for k2 is launched. With the two-argument constructor the result is the same, since retryFailed is true. With retryFailed false, mayFetch returns false and str2 is never read. If the request is a successful one holding the same page, mayFetch returns true under either setting and k2 is fetched as before.

A null request is worth a thought. The present instanceof test is false for null, so the code moves on to invoke() and throws a NullPointerException. In mayFetch both instanceof tests are false for null as well, so it returns true and the same call throws. The comment in the first branch says that only Loading blocks a request, which stops being the full story, so it has to mention the failed case; it also speaks of a() where the code calls invoke(), and I name the right method while rewording it.

A handler that leaves failures alone does not recover by itself: the list stays put until something else replaces the Fail, such as a tap that goes through a retrying handler. That is the intent, and the comment on mayFetch says so. Tests should pin down, for each of the three indexes, that a Fail with a next key launches a fetch through the two-argument constructor and launches none with retryFailed false. They should also check that a Loading request launches nothing under both settings, and that a successful page with a key still launches one under both.

@@ -3,7 +3,8 @@
  * recentMessageRequest and any other index uses relevantMessageRequest. b casts its argument to
  * SearchScreenState, hands it to handleState and returns zc.w_2.a. handleState launches a fetch
  * coroutine through app.flow.I_2.y only when the request is not loading and its current page
- * carries a next key. It passes that key and the state to the coroutine.
+ * carries a next key. It passes that key and the state to the coroutine. A handler built with
+ * retryFailed false also leaves a request alone whose last fetch failed.
  */
 package app.sync;
 
@@ -13,11 +14,21 @@
 public final class StateEffectHandler extends Oc.j_2 implements Nc.d_2 {
     public final int index;
     public final MessagesViewModel viewModel;
+    // Whether handleState may fetch again when the last fetch of the list failed.
+    public final boolean retryFailed;
 
+    // Builds a handler that retries failed requests, which suits an explicit user action.
     public StateEffectHandler(MessagesViewModel messagesViewModel, int i) {
+        this(messagesViewModel, i, true);
+    }
+
+    // Pass false for retryFailed when the handler runs without the user asking for a page, so
+    // that a failing fetch is not repeated over and over.
+    public StateEffectHandler(MessagesViewModel messagesViewModel, int i, boolean retryFailed) {
         super(1);
         this.index = i;
         this.viewModel = messagesViewModel;
+        this.retryFailed = retryFailed;
     }
 
     @Override
@@ -36,15 +47,26 @@
         }
     }
 
-    // Requests the next page of the selected result list unless it is still loading.
+    // Decides whether a request is in a state that lets handleState fetch its next page. A
+    // Loading request never is. A Fail is, unless retryFailed is false; the list then stays as
+    // it is until a fetch started elsewhere replaces the Fail.
+    private boolean mayFetch(com.airbnb.mvrx.Async request) {
+        if (request instanceof com.airbnb.mvrx.Loading) {
+            return false;
+        }
+        return this.retryFailed || !(request instanceof com.airbnb.mvrx.Fail);
+    }
+
+    // Requests the next page of the selected result list if mayFetch allows it.
     public final void handleState(SearchScreenState searchScreenState) {
         switch (this.index) {
             case 0:
                 J6.a_2.T("state", searchScreenState);
                 com.airbnb.mvrx.Async channelAction = searchScreenState.channelsRequest;
-                // Nothing is requested while the request is a com.airbnb.mvrx.Loading. A null result from a() is
-                // treated like a page without a next key.
-                if (!(channelAction instanceof com.airbnb.mvrx.Loading)) {
+                // Nothing is requested while the request is a com.airbnb.mvrx.Loading, nor while it is a
+                // com.airbnb.mvrx.Fail and retryFailed is false. A null result from invoke() is treated
+                // like a page without a next key.
+                if (mayFetch(channelAction)) {
                     // A value that is not a FeedPage throws ClassCastException here. Worked
                     // example: a page with nextPageKey k2 launches a fetch for k2, while a page
                     // whose nextPageKey is null launches nothing.
@@ -63,7 +85,7 @@
             case 1:
                 J6.a_2.T("state", searchScreenState);
                 com.airbnb.mvrx.Async channelAction2 = searchScreenState.recentMessageRequest;
-                if (!(channelAction2 instanceof com.airbnb.mvrx.Loading)) {
+                if (mayFetch(channelAction2)) {
                     final FeedPage feedPage2 = (FeedPage) channelAction2.invoke();
                     String str2 = feedPage2 != null ? feedPage2.nextPageKey : null;
                     if (str2 != null) {
@@ -75,7 +97,7 @@
             default:
                 J6.a_2.T("state", searchScreenState);
                 com.airbnb.mvrx.Async channelAction3 = searchScreenState.relevantMessageRequest;
-                if (!(channelAction3 instanceof com.airbnb.mvrx.Loading)) {
+                if (mayFetch(channelAction3)) {
                     final FeedPage feedPage3 = (FeedPage) channelAction3.invoke();
                     String str3 = feedPage3 != null ? feedPage3.nextPageKey : null;
                     if (str3 != null) {
